Two methods on segments fail quietly when given input they cannot handle. Sampling points along a segment whose start and end coincide, or whose length is infinite or NaN, has no direction to walk along. It hands back points with meaningless coordinates, or fails deep inside the vector code without saying which segment caused it. Comparing segments with a negative or NaN tolerance just answers false for every pair. Both cases should fail immediately with a message naming the offending segment and value, and the documentation should state when this happens.

Today `sample` first handles a count of zero or below by returning an empty list. For a positive count it divides `length()` by `pointCount + 1`, then normalizes the difference between the end and start points to get a unit direction. That direction is copied and scaled for every sample. The weak spot is the normalization. When the start and end points coincide, the difference is the zero vector and has no direction. Whatever `getNormalized` does with it, the result cannot be useful. It probably yields NaN components, and those pass through `scaleInPlace` and `getSum` into every returned point. If it throws instead, the error comes from inside the vector class and says nothing about segments or sampling.

A similar thing happens when an endpoint carries an infinite or NaN coordinate. `length()` is then infinite or NaN, `lengthStep` follows it, and the samples are garbage. Nobody is told. A caller that asked for four evenly spaced points gets a list of the right size with nothing usable in it. That is hard to trace back to a bad segment.

I want both conditions reported where they arise, at the top of `sample`. The message should carry the requested count and both endpoints, so whoever reads the stack trace can see which segment was degenerate. `IllegalStateException` fits: the argument `pointCount` is fine, and it is the segment itself that cannot be sampled. I considered returning copies of the start point for a zero-length segment, since that is geometrically defensible. But it would hide what is almost always an upstream mistake, and it would treat NaN endpoints no better. An exception with a precise message is the clearer contract.

The checks go after the existing `pointCount <= 0` early return, not before it. A caller asking for no samples still gets an empty list, even from a degenerate segment, exactly as now. Only requests that would actually need a direction are refused. I compute `length()` once into a local and reuse it for `lengthStep`, so the value that is checked is the value that is used. Two separate messages, one for zero length and one for a non-finite length, keep each diagnosis exact. The non-finite message includes the length itself, so "Infinity" and "NaN" can be told apart.

For example, take a segment from (1, 1) to (1, 1) and call `sample(3)`. Today `lengthStep` is 0 divided by 4, which is 0. The direction comes from normalizing a zero vector, and the three points are probably all NaN. With the new check the call throws `IllegalStateException`, whose message starts "Cannot sample 3 points on a zero-length segment from" and is followed by the two endpoints. The same segment with `sample(0)` still returns an empty list. A segment of length 10 with four points is untouched: the step is still 2 and the samples still fall at 2, 4, 6 and 8 from the start, so the loop comment stays true.

`equalsWithTolerance` has a quieter problem. It passes `t` straight to the per-point `equalsWithTolerance` on `Vector2d`. A negative tolerance can probably never be met by a distance, and a NaN tolerance makes every comparison false. Either way the method answers false for every pair of segments, even identical ones. That looks like a legitimate "not equal", so a sign error or an uninitialized tolerance in the caller goes unnoticed. I reject `t < 0` and NaN with `IllegalArgumentException`, because here the argument really is at fault. The message names the value and this segment's endpoints.

Zero and positive infinity stay allowed. A tolerance of zero is a meaningful exact match. An infinite tolerance is odd but well defined, since everything matches. The ramp code passes a tolerance of 1.0, and that behaves exactly as before. The start-to-start and end-to-end matching order is untouched, so the reversed-copy note in the existing comment still holds.

Both Javadoc blocks need to say what is now thrown, so callers are not surprised. For `sample` I also spell out the already-existing empty-list result for counts of zero or below, since the new `@throws` clause would otherwise read as though every unusual count fails. Nothing else in the interface changes. `contains` keeps its fixed 0.001, and `intersects` and `getIntersectionPoint` keep their exact comparisons. Those are documented choices, not error paths.

Tests should pin down several cases. `sample` on a zero-length segment with a positive count throws `IllegalStateException` and mentions the count. A segment with an infinite coordinate throws with "non-finite length" in the message. A zero-length segment with a count of 0 or -1 still returns an empty list. The length-10, four-point case still yields points at 2, 4, 6 and 8. For `equalsWithTolerance`, a tolerance of -0.5 or NaN throws `IllegalArgumentException`. A tolerance of 0 on identical segments returns true, and a reversed copy with tolerance 1.0 still returns false.

One remaining edge is `pointCount` equal to `Integer.MAX_VALUE`, where `pointCount + 1` overflows. That request would exhaust memory long before the arithmetic mattered, so I leave it alone rather than widen the scope.

@@ -175,7 +175,10 @@
     /**
      * Samples the given amount of points equally
      * @param pointCount the number of points to sample along the segment's length
-     * @return The sampled points.
+     * @return The sampled points, or an empty list when <code>pointCount</code> is zero or negative.
+     * @throws IllegalStateException if <code>pointCount</code> is positive and this segment has
+     *             zero length or a length that is not a finite number, since no direction exists
+     *             along which to place the samples.
      */
     default List<MVector2d> sample( int pointCount )
     {
@@ -185,10 +188,26 @@
             return new ArrayList<>();
         }
 
+        double segmentLength = length();
+        // A degenerate segment has no direction, so normalizing its difference vector would only
+        // spread meaningless coordinates into the samples. Report it together with its points.
+        if( segmentLength == 0 )
+        {
+            throw new IllegalStateException( "Cannot sample " + pointCount
+                + " points on a zero-length segment from " + getStartPoint() + " to "
+                + getEndPoint() );
+        }
+        if( !Double.isFinite( segmentLength ) )
+        {
+            throw new IllegalStateException( "Cannot sample " + pointCount
+                + " points on a segment of non-finite length " + segmentLength + " from "
+                + getStartPoint() + " to " + getEndPoint() );
+        }
+
         List<MVector2d> sampledPoints = new ArrayList<>();
 
         // Segment length 1/(N+1) ,N samples
-        double lengthStep = length() / (pointCount + 1);
+        double lengthStep = segmentLength / (pointCount + 1);
         MVector2d segV = getEndPoint().getDifference( getStartPoint() ).getNormalized();
         // i runs from 1 to N and never reaches 0 or N+1, so both endpoints are excluded. For a
         // segment of length 10 with 4 points, the step is 2 and samples fall at 2, 4, 6 and 8 from
@@ -211,9 +230,20 @@
      * @param t The tolerance value.
      * @param seg2d the other {@link Segment2d} to compare to.
      * @return <code>true</code> if both start and end points match within the tolerance.
+     * @throws IllegalArgumentException if <code>t</code> is negative or NaN, since no pair of
+     *             points could ever match within such a tolerance.
      */
     default boolean equalsWithTolerance( Segment2d seg2d, double t )
     {
+        // A negative or NaN tolerance can never be met, so the comparison below would quietly
+        // answer false for every pair of segments. Reject it instead of hiding the mistake.
+        if( Double.isNaN( t ) || t < 0 )
+        {
+            throw new IllegalArgumentException( "Tolerance must be a non-negative number, but was "
+                + t + " when comparing the segment from " + getStartPoint() + " to "
+                + getEndPoint() );
+        }
+
         // Start is matched only with start, so a segment compared with its reversed copy is not
         // equal.
         return getStartPoint().equalsWithTolerance( seg2d.getStartPoint(), t )
